The code that decides when an edition is ready to open is harder to read than its rules. The method that picks between PDF and section-based editions also spells out how each is tracked. The helper for section progress accepts any type and then casts it, so a wrong argument would only fail at run time. One subscriber is a full anonymous class where its sibling is a one-line lambda.

Please simplify this so each rule reads on its own and the compiler checks the section type. When editions report complete, and which pages are tracked, must not change.

The decision itself is small: a PDF edition waits for `pdfComplete`, an edition with sections waits for one or two of them, and anything else falls to the last branch. What makes it hard to follow is that the branches of `observeEditionResources` carry their whole mechanism inline. The PDF branch holds a filter, `first()` and a three-argument subscribe, while the section branch holds a builder, two helper calls, a nested condition and the hand-off to `createCombinedObservable`.

The weakest spot is `spawnChildDownloadProgress`. It declares a type parameter `T`, takes a `T childExcerpt`, and at once casts it to `KITSectionExcerpt`. The type parameter buys nothing, because only one type can survive the cast. Its own comment admits that passing any other type throws `ClassCastException`. That is a rule the compiler can enforce for free.

Both calls to that helper pass elements of `sections`, and the cast is therefore redundant for every argument it gets from this method. If I declare the parameter as `KITSectionExcerpt`, the calls compile as they are and the comment about the exception has no subject any more. The factory method still receives an argument of the same static type as the cast gave it, so the same `sectionDownloadProgress` method is selected.

The name of the helper also says little. It does not start a child in any sense the code shows; it asks the factory for one section's progress, puts `startWith(0)` on it and adds the result to the builder. I call it `addSectionProgress`, with `section` as the parameter name. The method is private, so no other class can depend on the old name.

I consider having the helper return the observable and letting the caller add it, which would free it from the builder parameter. I decide against that. The call would then repeat `addObservable` for each section, and I would have to name the return type of `startWith` where the present code only passes it along. Keeping a void helper that adds to the builder is the smaller step and keeps the shared part in one place.

For the branches, I move the PDF subscription into `completeOncePdfIsReady` and the section work into `observeRequiredSections`. The `if` on `isPdf()` and the `else if` on `isNotEmpty(sections)` stay exactly where they are, each with a single call in its body. The precedence is therefore untouched: an edition that is a PDF and also has sections still goes down the PDF path only.

The alternative is to fold everything into one list of sections to track and loop over it. The code hints at it, since both sections go through the same helper. But the two page limits differ: the first section gets `Integer.MAX_VALUE`, the one after home gets `ProgressHelper.READY_TO_OPEN_MINIMUM_PAGES`, which the comment gives as 2. A loop would need a pair type or an index test to choose the limit, and that is more machinery than two plain calls.

Inside the section method I read `sections.get(0)` once into `firstSection`, since the present code fetches it both for tracking and for the key comparison. The order of work stays the same: the first section is added before its key is looked at, and `createCombinedObservable` is called last. The `sections.size() > 1` check has to stay too, because without it an edition with only a home section would run out of range at `get(1)`.

Take an edition that is not a PDF, with sections keyed "home" and "news". Under the present lines the factory is asked for home with `Integer.MAX_VALUE`, then for news with 2, and the builder holds two observables, each starting at 0. Under the new lines the same two requests happen in the same order with the same limits, and the builder again holds two observables that start at 0.

With sections keyed "news" and "sports", the key test is false, so only news is tracked, with the largest limit, both now and afterwards. With a single section keyed "home", the key test passes but the size is 1, so again just one observable is combined. For a PDF edition whose flag emits false, false, true, the filter drops the first two values and the third one leads to `notifyComplete` in both versions.

The remaining awkwardness is the subscriber for the loaded edition. It is an anonymous `SCRATCHConsumer2` whose `accept` only forwards its first argument to `observeEditionResources` on its second. The PDF subscription uses the same three-argument shape with a lambda, `(verified, parent) -> parent.notifyComplete()`, so the lambda form is already accepted by this library. I write the edition subscriber the same way, which leaves the `SCRATCHConsumer2` import without a purpose, and it goes as well.

There is a small further reason for that choice. The subscribe call receives `this` as a separate argument and hands it back to the callback, which is probably meant to keep the callback from holding the instance itself. An anonymous class created in an instance method as a rule carries a reference to its enclosing object regardless. The lambda uses only its two parameters and captures nothing. I do not count on any visible effect from this, but it fits the shape of the call better.

I also look at a shared helper for the two subscriptions, as both end in `first()` followed by a subscribe with the same manager and parent. It would save about three lines per use, but it needs a generic signature that spells out the consumer type, which brings back the import I can otherwise drop. Two short chains that read from top to bottom are clearer to me, so I leave them separate.

Nothing changes for the outside. `DownloadProgressFactoryImpl` constructs this class and passes itself as the first argument, and the constructor plays no part in this. A test should pin down the rules themselves: the limits requested for home plus another section, for a first section that is not home and for home alone, and completion of a PDF edition only on a true flag, even when it has sections. Those checks should pass equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.evtevia.kit.download.progress;
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
-import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
@@ -91,14 +90,7 @@
                 .first()
                 .subscribe(subscriptionManager,
                         this,
-                        new SCRATCHConsumer2<KITEdition, EditionReadyToOpenProgress>()
-                        {
-                            @Override
-                            public void accept(KITEdition object, EditionReadyToOpenProgress editionReadyToOpenProgress)
-                            {
-                                editionReadyToOpenProgress.observeEditionResources(object);
-                            }
-                        });
+                        (edition, parent) -> parent.observeEditionResources(edition));
     }
 
     private void observeEditionResources(KITEdition edition)
@@ -109,28 +101,11 @@
         // some.
         if (edition.isPdf())
         {
-            pdfComplete.filter(SCRATCHFilters.isTrue())
-                    .first()
-                    .subscribe(subscriptionManager,
-                            this,
-                            (verified, parent) -> parent.notifyComplete());
+            completeOncePdfIsReady();
         }
         else if (SCRATCHCollectionUtils.isNotEmpty(sections))
         {
-            //Observe first section, and also the second one when the first is "home"
-            SCRATCHObservableCombineLatest.Builder sectionsObservables = new SCRATCHObservableCombineLatest.Builder();
-
-            // The first section gets the largest possible page limit. The section after "home"
-            // gets 2.
-            spawnChildDownloadProgress(sectionsObservables, sections.get(0), Integer.MAX_VALUE);
-
-            // The size check keeps get(1) in range when home is the only section.
-            if (sections.get(0).key().equals("home") && sections.size() > 1)
-            {
-                spawnChildDownloadProgress(sectionsObservables, sections.get(1), ProgressHelper.READY_TO_OPEN_MINIMUM_PAGES);
-            }
-
-            createCombinedObservable(sectionsObservables);
+            observeRequiredSections(sections);
         }
         else
         {
@@ -139,21 +114,55 @@
         }
     }
 
+    /**
+     * Completes on the first true value of the PDF flag; false values are skipped.
+     */
+    private void completeOncePdfIsReady()
+    {
+        pdfComplete.filter(SCRATCHFilters.isTrue())
+                .first()
+                .subscribe(subscriptionManager,
+                        this,
+                        (verified, parent) -> parent.notifyComplete());
+    }
+
+    /**
+     * Observes the first section, and also the second one when the first is "home". The list must
+     * hold at least one section.
+     */
+    private void observeRequiredSections(List<KITSectionExcerpt> sections)
+    {
+        SCRATCHObservableCombineLatest.Builder sectionsObservables = new SCRATCHObservableCombineLatest.Builder();
+        KITSectionExcerpt firstSection = sections.get(0);
+
+        // The first section gets the largest possible page limit. The section after "home"
+        // gets 2.
+        addSectionProgress(sectionsObservables, firstSection, Integer.MAX_VALUE);
+
+        // The size check keeps get(1) in range when home is the only section.
+        if (firstSection.key().equals("home") && sections.size() > 1)
+        {
+            addSectionProgress(sectionsObservables, sections.get(1), ProgressHelper.READY_TO_OPEN_MINIMUM_PAGES);
+        }
+
+        createCombinedObservable(sectionsObservables);
+    }
+
     private void notifyComplete()
     {
         notifyEventIfChanged(COMPLETE);
     }
 
     /**
-     * The excerpt is cast to KITSectionExcerpt, so passing any other type throws
-     * ClassCastException.
+     * Adds the download progress of one section, tracked up to the given number of pages, to the
+     * observables that get combined.
      */
-    private <T> void spawnChildDownloadProgress(SCRATCHObservableCombineLatest.Builder sectionsObservables, T childExcerpt, int numberOfPagesToTrack)
+    private void addSectionProgress(SCRATCHObservableCombineLatest.Builder sectionsObservables, KITSectionExcerpt section, int numberOfPagesToTrack)
     {
-        SCRATCHObservable<Integer> downloadProgress = downloadProgressFactory.sectionDownloadProgress((KITSectionExcerpt) childExcerpt, numberOfPagesToTrack);
+        SCRATCHObservable<Integer> sectionProgress = downloadProgressFactory.sectionDownloadProgress(section, numberOfPagesToTrack);
 
         // startWith(0) gives the combined observable a starting value for this section before its
         // download reports anything.
-        sectionsObservables.addObservable(downloadProgress.startWith(0));
+        sectionsObservables.addObservable(sectionProgress.startWith(0));
     }
 }
